A director fed by several input streams gets one member branch per stream, named "director.input" plus a suffix. Once the branch is made, the code forgets which locations that stream reads. The readers' locations are merged into the single list of the director's input locations, so the director shells cannot tell which data belongs to which input branch. They also cannot tell which branches exist. The director code should remember, for each input branch it makes, the locations that branch reads, along with the branch names in order. This should survive copies and delegate copies.

Today a director gets its input in two ways. Operations go into the pre-operations through `addPreOp`, or through `prepend` when earlier code is put in front of the director. Each time, if the operation is an `InputDataComponent`, its input locations are added to `inputLocations`, the director-wide list inherited from the base class. Later, `makePreExecutionABranch(suffix)` turns the accumulated pre-operations into a member branch called `INPUT_BRANCH + suffix` and starts a fresh, empty `LocalExecution`. Calling that repeatedly is how a multi-stream director gets one branch per input stream.

The gap is that the association between a branch and what it reads is lost at exactly that moment. Suppose a caller adds a reader of L1 and a reader of L2, then calls `makePreExecutionABranch("0")`. Then it adds a reader of L3 and calls `makePreExecutionABranch("1")`. The code ends up with members "director.input0" and "director.input1" and `inputLocations` holding L1, L2 and L3. Nothing says that L1 and L2 belong to the first branch and L3 to the second. Nothing lists the branch names either, except by digging through `members` and inspecting stream names. A director that treats its streams differently, such as a join with a driving and a probing side, needs exactly that mapping. The code producing the branches is the only place that knows it.

I want the director code to keep two extra pieces of state. The first is the locations read by the pre-operations that are still pending, meaning not yet made into a branch. The second is an ordered map from branch name to the locations that branch reads. `makePreExecutionABranch` moves the pending locations into the map under the branch's name and then resets the pending list, just as it resets `preOperations`. Callers then get three read-only views: the branch names in the order the branches were made, the locations of a named branch, and the pending pre-operation locations.

One alternative the code suggests is to work the mapping out afterwards by walking `members` and asking each `LocalExecution` for its readers. That depends on what a `LocalExecution` exposes about its inputs, which is probably not a list of input locations. It would also repeat, in every shell, the `instanceof InputDataComponent` test this class already does. Another alternative is to stop adding to `inputLocations` and derive it from the branches. That would change what `inputLocations` holds for directors that never make branches, where the readers stay as pre-operations. Callers rely on that today. So I keep `inputLocations` exactly as it is and record the branch view alongside it.

`addPreOp` and `prepend` contain the same `instanceof` block. Now each of them has to feed two lists, so I move that into one private helper that adds the reader's locations to both `inputLocations` and the pending list. Both methods then call it. Their observable effect on `inputLocations` does not change. The locations are still appended in call order, even for `prepend`, which puts the operation first in the pre-operations but its locations last. I keep that order for the pending list too, so the two lists agree. The comment on `addPreOp` gets a note that the locations also go to the branch the pre-operations later become.

The new state must survive copies. Every copy path in this class goes through `copyInto`: `copy()`, the plan-carrying copy constructor and the delegate copy constructor. So that is the one place to carry it. The lists are mutable and appended to later, so a shared reference would let a copy's later `addPreOp` or branch creation leak into the original. `copyInto` therefore makes a new pending list, and a new map whose values are fresh lists. A small static helper does the map copy, keeping insertion order with a `LinkedHashMap`. The delegate copy resets the director and plan but not the pre-operations or members. It should therefore keep the branch information too, and it does through `copyInto`.

There is an edge case when `makePreExecutionABranch` runs with no pre-operations. No branch is added to `members`, so no entry should appear in the map either. The recording sits inside the existing `isEmpty` check for that reason. The pending list is reset regardless, mirroring the unconditional reset of `preOperations`. With the present code the pending list can only be non-empty when there are pre-operations, so the reset loses nothing.

A second edge case is calling `makePreExecutionABranch` twice with the same suffix. Today that adds two members with the same stream name, and I do not want to change that or start throwing. The map then merges: the second call appends its locations to the entry already there. The name still appears once in the name list, and its locations cover everything both same-named branches read. Overwriting would silently drop what the first branch reads, which is worse.

A third edge case is pre-operations that are not readers. They still become branches, and their branch gets an entry with an empty location list. The branch exists and is named, and it just reads nothing from a location. Asking for an unknown branch name returns an empty list rather than null, so callers can loop without checks.

The read-only views are wrapped with `Collections.unmodifiableList`, so a caller cannot alter the code's state through them. The name list is a snapshot of the map's keys taken into a new list before wrapping. That makes it independent of later branch creation on the same code. The locations of a branch and the pending locations are unmodifiable views over the live lists, which is enough to stop callers writing through them.

On imports, the class already imports `ArrayList` and `List`. The new code also needs `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Nothing else from outside the file is called beyond what is already called: `getInputLocations()` on `InputDataComponent` is used the same way as now, passed straight to `addAll`.

Nothing existing changes in behaviour. `addPreOp`, `prepend`, `makePreExecutionABranch`, `copy` and the constructors keep their signatures and return values. `inputLocations` gets the same contents, and `members` gets the same branches. Existing users of the class keep working as they do today. That covers the test that adds a CSV reader through `addPreOp`, the shells reading output locations, and the runner building a delegate copy.

A test should pin down the example above. With readers of L1 and L2, branch "0", then a reader of L3 and branch "1", the names should be "director.input0" and "director.input1" in that order, with L1, L2 and L3 split as described, and the pending list empty afterwards. It should also check that a branch made from an empty pre-execution adds no name. It should check that a repeated suffix merges the locations, and that a copy made before a further `addPreOp` and branch does not see the later branch, while the original does, or vice versa.

@@ -10,7 +10,10 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Execution code run by an execution director (the director shells run it): the director, the
@@ -26,6 +29,10 @@
 	protected ExecutionDirector director;
 	protected ExecutionPlan executionPlan;
 	protected LocalExecution preOperations = new LocalExecution();
+	/** The locations read by the pre-operations that are not yet made a branch. */
+	protected List<LocInfo> preOperationLocations = new ArrayList<LocInfo>();
+	/** The input branches made of pre-operations, by stream name, with the locations each reads. */
+	protected Map<String, List<LocInfo>> inputBranchLocations = new LinkedHashMap<String, List<LocInfo>>();
 	protected LocalExecution postExecution = new LocalExecution();
 	protected OutputDataComponent writeComponent;
 	protected String tempLocationName = "director-" + StringUtils.randomString(8);
@@ -59,6 +66,8 @@
 		to.director = from.director;
 		to.executionPlan = from.executionPlan;
 		to.preOperations = from.preOperations.copy();
+		to.preOperationLocations = new ArrayList<LocInfo>(from.preOperationLocations);
+		to.inputBranchLocations = copyBranchLocations(from.inputBranchLocations);
 		to.postExecution = from.postExecution.copy();
 		to.writeComponent = from.writeComponent;
 		to.tempLocationName = from.tempLocationName;
@@ -66,6 +75,15 @@
 		to.resumeStateFunction = from.resumeStateFunction;
 	}
 
+	/** A copy of the branch locations whose lists are not shared with the given ones. */
+	private static Map<String, List<LocInfo>> copyBranchLocations(Map<String, List<LocInfo>> from) {
+		Map<String, List<LocInfo>> copy = new LinkedHashMap<String, List<LocInfo>>();
+		for (Map.Entry<String, List<LocInfo>> entry : from.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<LocInfo>(entry.getValue()));
+		}
+		return copy;
+	}
+
 	@Override
 	protected Code build() {
 		return new DirectorCode();
@@ -95,12 +113,13 @@
 		return preOperations;
 	}
 
-	/** Adds an operation feeding the director; the locations a reader reads become the director's. */
+	/**
+	 * Adds an operation feeding the director; the locations a reader reads become the director's
+	 * (and those of the input branch the pre-operations later become).
+	 */
 	public DirectorCode addPreOp(Code op) {
 		preOperations.add(op);
-		if (op instanceof InputDataComponent) {
-			inputLocations.addAll(((InputDataComponent) op).getInputLocations());
-		}
+		recordPreOpLocations(op);
 		return this;
 	}
 
@@ -110,11 +129,41 @@
 	 */
 	public DirectorCode makePreExecutionABranch(String suffix) {
 		if (!preOperations.isEmpty()) {
-			LocalExecution branch = preOperations.copy().setStreamName(INPUT_BRANCH + suffix);
+			String branchName = INPUT_BRANCH + suffix;
+			LocalExecution branch = preOperations.copy().setStreamName(branchName);
 			members.add(branch);
+			List<LocInfo> locations = inputBranchLocations.get(branchName);
+			if (locations == null) {
+				locations = new ArrayList<LocInfo>();
+				inputBranchLocations.put(branchName, locations);
+			}
+			locations.addAll(preOperationLocations);
 		}
 		preOperations = new LocalExecution();
-		return this;
+		preOperationLocations = new ArrayList<LocInfo>();
+		return this;
+	}
+
+	/** The names of the input branches made of pre-operations, in the order they were made. */
+	public List<String> getInputBranchNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(inputBranchLocations.keySet()));
+	}
+
+	/**
+	 * The locations read by the input branch of the given name (empty when there is no such
+	 * branch, or when its operations read no location).
+	 */
+	public List<LocInfo> getInputBranchLocations(String branchName) {
+		List<LocInfo> locations = inputBranchLocations.get(branchName);
+		if (locations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(locations);
+	}
+
+	/** The locations read by the pre-operations that are not yet made a branch. */
+	public List<LocInfo> getPreOperationLocations() {
+		return Collections.unmodifiableList(preOperationLocations);
 	}
 
 	/** Operations after the director join its post execution. */
@@ -128,9 +177,7 @@
 	@Override
 	public DirectorCode prepend(Code segment) {
 		preOperations.prepend(segment);
-		if (segment instanceof InputDataComponent) {
-			inputLocations.addAll(((InputDataComponent) segment).getInputLocations());
-		}
+		recordPreOpLocations(segment);
 		return this;
 	}
 
@@ -214,6 +261,17 @@
 		return this;
 	}
 
+	/**
+	 * The locations a reader among the pre-operations reads become the director's and those of the
+	 * pre-operations (until they are made a branch).
+	 */
+	private void recordPreOpLocations(Code op) {
+		if (op instanceof InputDataComponent) {
+			inputLocations.addAll(((InputDataComponent) op).getInputLocations());
+			preOperationLocations.addAll(((InputDataComponent) op).getInputLocations());
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "DirectorCode";
